The stop routine for the service set repeats itself in ways that make it hard to change safely. The same platform test guards both starting and stopping. Both sides of the stop carry their own copy of the "wait for the other one" handling, and each process name to kill has its own lookup statement. The rule for which processes may be killed is buried in nested conditions. Please tidy this so that each rule is stated once and the stop sequence reads clearly. Start and stop must behave exactly as they do today, including results, order and error handling.

Stopping does two things at once: a pool task runs the stop script while the calling thread kills leftover processes, and both meet at a CyclicBarrier before the method returns true. That design is sound and I want to keep it. What bothers me is how much of the method is plumbing. The rendezvous handling is written out twice, the process lookup three times, and the decision about what to kill sits three levels deep inside a loop.

The platform test is the simplest repetition. startResin and stopResin both open with the same negated pair, not Windows and not Linux, and return false. If a third platform were ever supported, one of the two could easily be missed, leaving a service that starts but refuses to stop. I will state it once, positively, as isSupportedOs, and have both methods return false when it does not hold. On Windows the present condition is false because its first half is false, so the method carries on; the new helper gives true and its negation lets the method carry on too. On macOS both halves of the present condition are true and the result is false, which is also what the negated helper gives.

The barrier handling matters more, because the two copies have to agree. Each side awaits inside a finally block, so a failure in the script call or in the kills still releases the other party. Each copy catches Exception and prints it. I will move that catch into awaitBarrier but leave the call in the finally block on both sides. Moving the finally itself into a shared wrapper would hide the one property a reader most needs to see here, namely that neither side can skip the meeting point.

I considered replacing the barrier with a Future from the pool and waiting on that. It would be shorter, but it changes how interruption and failure travel between the two threads, and this work is supposed to leave behaviour alone. For the same reason I add no timeout and do not restore the interrupt flag. Those may deserve attention, but they are separate decisions.

The pool task is also wrapped in a Thread object that is never started. The executor only needs a Runnable and simply calls run on whatever it gets, so the wrapper does nothing except require a comment explaining that it does nothing. Passing the lambda directly runs the same body on the same pool thread, and the comment goes with the wrapper.

The process names emessage-service, tomcat9 and redis-server each get an identical addAll statement. A small constant array and a loop express the same thing and leave one obvious place to alter the set. The order of the array matches the present order, so the combined list comes out the same. I keep collecting everything before logging, and logging everything before killing. Folding the three phases into one loop would be more compact, but a lookup failure on the last name would then happen after some processes had already been killed, whereas today it happens before any kill in that loop.

The kill rule becomes isRunningUnderEmRootHome: the state name must be RUNNING, and the path must contain the absolute form of emRootHome. The nested ifs turn into a short-circuiting and. With emRootHome set to /opt/em, a RUNNING tomcat9 whose path is /opt/em/tomcat9/bin/java passes both tests now and afterwards, and is killed. A RUNNING one at /srv/other/bin/java fails the path test in both versions and stays up. A SLEEPING one under /opt/em fails the first test and its path is never consulted.

It is tempting to compute the root path once before the loop, and I decided against it. The property is read only when a RUNNING process is being examined. If emRootHome is absent, building the File throws a NullPointerException, which the surrounding catch prints. Reading it up front would raise that error even when no matching process is running. Keeping the lookup inside the predicate, to the right of the and, preserves exactly when it happens; the repeated property read costs next to nothing on a stop.

For callers nothing moves. EM7Action holds the singleton and returns the results of startResin and stopResin directly, so both signatures and return values have to stay put. The three helpers and the array are private, and everything they use is already imported.

A test of the kill rule should pin down the three cases above, plus the missing property with and without a RUNNING process. For the rendezvous, the useful check is that stopResin still returns true when the script helper throws, and does not return before a slow script has finished. Those need the helpers to be stubbed, which is probably awkward given that they are obtained through static getInstance calls, so careful reading of the two finally blocks remains part of verifying this.

@@ -33,6 +33,7 @@
     private static final SystemScriptEm7Helper SYSTEM_SCRIPT_EM_7_HELPER = SystemScriptEm7Helper.getInstance();
     private static final KillHelper KILL_HELPER = KillHelper.getInstance();
     private static final PidHelper PID_HELPER = PidHelper.getInstance();
+    private static final String[] EM7_PROCESS_NAMES = {"emessage-service", "tomcat9", "redis-server"};
     private BusExecutable busRule = RuleUtil.getHighPriorityBusRule();
 
     private ServerOperationEm7() {}
@@ -51,7 +52,7 @@
      * @return
      */
     public boolean startResin() {
-        if (!SystemUtils.IS_OS_WINDOWS && !SystemUtils.IS_OS_LINUX) {
+        if (!isSupportedOs()) {
             return false;
         }
         return SYSTEM_SCRIPT_EM_7_HELPER
@@ -76,45 +77,33 @@
      * @return
      */
     public boolean stopResin() {
-        if (!SystemUtils.IS_OS_WINDOWS && !SystemUtils.IS_OS_LINUX) {
+        if (!isSupportedOs()) {
             return false;
         }
         // The two parties are the pool task and this thread. Each awaits in a finally block, so a
         // failure on either side still releases the other. There is no timeout, so a hung script
         // blocks the caller.
         CyclicBarrier barrier = new CyclicBarrier(2);
-        // The task is wrapped in a Thread object, but the pool thread only executes its run
-        // method.
-        fixedThreadPool.execute(new Thread(() -> {
+        fixedThreadPool.execute(() -> {
         	try {
         		SYSTEM_SCRIPT_EM_7_HELPER
                         .stopResinAndGuessResult();
         	} catch (Throwable t) {
                 t.printStackTrace();
         	}finally {
-                try {
-                    barrier.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                awaitBarrier(barrier);
             }
-        }));
+        });
         try {
         	// 结束emRootHome下的emessage、tomcat9、redis进程
 			List<OSProcess> eMessagesProcesses = new ArrayList<>();
-			eMessagesProcesses.addAll(OshiProcessUtils.getProcessByProcessName("emessage-service"));
-			eMessagesProcesses.addAll(OshiProcessUtils.getProcessByProcessName("tomcat9"));
-			eMessagesProcesses.addAll(OshiProcessUtils.getProcessByProcessName("redis-server"));
+			for (String processName : EM7_PROCESS_NAMES) {
+				eMessagesProcesses.addAll(OshiProcessUtils.getProcessByProcessName(processName));
+			}
 			eMessagesProcesses.forEach(ops -> logger.info("EM7-进程:{}", ops.toString()));
 			for (OSProcess eMessageProcess : eMessagesProcesses) {
-				// Only RUNNING processes whose path contains the absolute emRootHome path are
-				// killed, so same-named processes from other installs stay up.
-				if (eMessageProcess.getState().name().equals("RUNNING")) {
-					if (eMessageProcess.getPath().contains(
-							new File(((String) MonitorConfig
-									.getProperty("emRootHome"))).getAbsolutePath())) {
-						KILL_HELPER.killProcess(eMessageProcess.getProcessID());
-					}
+				if (isRunningUnderEmRootHome(eMessageProcess)) {
+					KILL_HELPER.killProcess(eMessageProcess.getProcessID());
 				}
 			}
 		} catch (Exception e1) {			
@@ -128,14 +117,35 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            try {
-                barrier.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            awaitBarrier(barrier);
         }
         // Returns true whatever the script or the kills did.
         return true;
+    }
+
+    private static boolean isSupportedOs() {
+        return SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_LINUX;
+    }
+
+    /**
+     * Waits for the other party. A failed wait is printed, not passed on.
+     */
+    private static void awaitBarrier(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only RUNNING processes whose path contains the absolute emRootHome path are killed, so
+     * same-named processes from other installs stay up.
+     */
+    private static boolean isRunningUnderEmRootHome(OSProcess process) {
+        return process.getState().name().equals("RUNNING")
+            && process.getPath().contains(
+                new File((String) MonitorConfig.getProperty("emRootHome")).getAbsolutePath());
     }
 
     /**
